The order list goes stale as soon as an order's state changes. Confirming receipt, shipping or applying for an invoice only shows a toast, so the row keeps its old state and buttons. Cancelling removes the row locally, which is wrong on a tab that still lists cancelled orders and can make later pages skip an order. Coming back from uploading a voucher or invoice, handling after-sales or the detail screen also leaves old data. Calling update again does not restart from the first page either. The list should reload from the first page after any such change so it matches the server.

The fragment keeps one list, data, that it hands to the adapter, plus a counter, pageNo, that names the next page to request. updateList is the only place the list grows. It increments pageNo, appends the page and notifies the adapter. Nothing ever sets pageNo back to 1 or empties data, so whatever the fragment first loaded stays as the base that later pages are stacked on.

The action callbacks show the gap. completeSuccess, applyInvoiceSuccess and deliverGoodsSuccess only call CommonToast.showShort, and the comment on completeSuccess says outright that the row stays unchanged. An order whose receipt was just confirmed still shows the buttons it had before, including "确认收货", until the user leaves the screen and comes back to a freshly created fragment. cancelOrderSuccess goes the other way. It finds the row by order number, removes it from data and notifies, and leaves an unused local s behind.

Removing the cancelled row causes two problems. On a tab that lists orders of every state, the server still has the order, now cancelled, so hiding it misstates the list. On a tab that filters cancelled orders out, the server's pages move up by one while pageNo does not. For example, if a page holds ten orders and the user has loaded page 1 and cancels its third row, the server's page 2 now starts with what used to be the twelfth order. The former eleventh order has slid onto page 1, which is never fetched again, so it is silently skipped.

The button handler has the same blind spot for screens. "上传凭证", "上传发票", "申请售后" and "处理售后" open activities whose whole purpose is to change the order. The root_view tap opens OrderDetailActivity, which probably offers actions of its own. All of them are started with plain startActivity, and nothing happens when the user returns.

The reload should not add a second loading path. update is public and already does everything a fresh start needs. It reads the arguments, builds a new adapter over data, attaches it, sets up load-more and the empty view, requests a page and wires the click listener. It lacks two things. It never empties data, and it never resets pageNo, so a second call today keeps the old rows and asks for whatever page pageNo currently holds. If it ran before the first page arrived, it would request page 1 twice and show every order twice. The parent pager creates these fragments with FragmentPagerItem.of and a bundle, and nothing about that depends on update running only once. Making update a true restart fixes it for any caller and gives every state change one route back to the server.

So update will clear data, notify the adapter that is still attached if there is one, and set pageNo to 1 before the new adapter is built and loadData runs. The notify keeps to the rule stated on data, that every change is followed by notifyDataSetChanged. It also keeps the outgoing adapter from briefly holding a list that shrank behind its back.

I also considered leaving the rows on screen and clearing them only when page 1 comes back. That avoids an empty flash, but the new adapter would then start with a full list and a fresh load-more state. On a short list its footer would probably be bound at once and ask for another page while page 1 is still in flight. Two page-1 answers would then be appended in a row. Starting from an empty list behaves exactly like the first load, so I accept that the empty-state view may show for a moment during a reload.

For the presenter callbacks, cancelOrderSuccess becomes a call to update, and the loop, the local removal and the unused s go away. completeSuccess, applyInvoiceSuccess and deliverGoodsSuccess keep their toasts word for word and then call update. With the confirm-receipt example, the user taps "确认收货" on the third row after one full page has loaded, so pageNo is 2. Today the toast appears, pageNo stays 2 and the row still offers "确认收货". After the change the toast appears, data empties, pageNo drops to 1 and page 1 is requested. When it arrives updateList moves pageNo to 2 and the row comes back with whatever state the server now reports. In the cancellation example the reload fetches page 1 again, so the former eleventh order is there and the next page lines up with the server.

For returning from screens, I will route the state-changing launches through a small private helper that sets a needRefresh field and then calls startActivity with the given Intent. That needs an import of android.content.Intent. An onResume override calls super.onResume and then, if the field is set, clears it and calls update. The viewer screens stay on plain startActivity: the contract reader, the logistics page, the voucher and invoice image viewers and the after-sale details. Viewing does not change anything, and reloading the list after each look would only cost a request and the scroll position. The first onResume after creation finds the field false, so the initial load in init is not repeated.

I considered startActivityForResult with a result code. That would rely on every one of those activities setting a result, which cannot be taken for granted. Resuming after one of them was opened is a safe signal no matter how the user left it, even with the back button. An occasional reload that turns out unneeded is cheap.

Some edge cases remain. A reload replaces the adapter, so the list scrolls back to the top. That is acceptable because the first page is what gets reloaded anyway. If a load-more request for page 2 is still pending when a reload starts, its answer can arrive after the reset and be appended as if it were page 1. updateList carries no page number to tell them apart. This needs an action and a scroll to the end in the same moment, which is probably rare, and I leave it as it is.

Only the tab where the action happened reloads. Another tab in the same pager that lists the order under its old state stays as it was until it is recreated. Callbacks that arrive after the fragment has lost its activity would hit getActivity in update, but the presenter probably detaches its view on destroy, as the existing callbacks that use getActivity already assume.

Three comments become false and have to be rewritten: the header, which says the callbacks remove a row; the note on completeSuccess; and the description of update, which should now say that it restarts from the first page. The label matching, the URLs, the dialog and the toast texts do not change.

A test with a stub presenter should check several things. After completeSuccess, data is empty, pageNo is 1 and exactly one page-1 request goes to loadData or loadSaleData, depending on isSale. cancelOrderSuccess should no longer remove a row on its own but trigger the same single reload. A second call to update should request page 1 again, not page 2. Finally, onResume should load nothing extra on first show, reload exactly once after "上传凭证" or a root_view tap, and not reload again on a later resume.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of orders, chosen by the tab index and sale flag in its arguments, and loads it
- * one page at a time through OrderPresenter. update builds the adapter over the data list, sets an
- * empty-state view, requests the first page, and sends button taps on each row to handleBtnClick.
- * Each action is chosen by the tapped button's label text and leads either to a presenter call or
- * to another screen. The presenter answers through the OrderContract.View callbacks below:
- * updateList appends a page and advances pageNo, and the others remove a row, open a viewer or
- * show a toast.
+ * one page at a time through OrderPresenter. update clears the list, builds the adapter over the
+ * data list, sets an empty-state view, requests the first page, and sends button taps on each row
+ * to handleBtnClick. Each action is chosen by the tapped button's label text and leads either to a
+ * presenter call or to another screen. The presenter answers through the OrderContract.View
+ * callbacks below: updateList appends a page and advances pageNo, the callbacks for actions that
+ * change an order's state reload the list from the first page, and the others open a viewer or
+ * show a toast. Coming back from a screen that can change an order also reloads the list.
  */
 package com.calravo.shoppingcart.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * loads.
      */
     private int tabIndex;
+    /**
+     * Set when a screen that can change an order is opened from this list; onResume then reloads
+     * the list from the first page.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -72,9 +79,20 @@
         return R.layout.layout_order_recycler_view;
     }
 
+    /**
+     * Starts the list again from the first page: the rows shown are dropped, pageNo goes back to 1
+     * and a new adapter requests page 1. It may be called again at any time to reload.
+     */
     public void update(){
         isSale = getArguments().getBoolean("isSale",false);
         tabIndex = getArguments().getInt("data");
+        // Drop what is shown before the new adapter is attached, telling the old adapter too, so
+        // the new one starts from an empty list just as on the first load.
+        data.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
         // Each call makes a new adapter over the same data list, with the sale flag passed in.
         adapter = new OrderAdapter(data,isSale);
         RecyclerViewUtils.setRecyclerViewAdapter(getActivity(),recyclerView,adapter);
@@ -117,7 +135,9 @@
                     String url = "https://www.shop.example/api/order/" + (isSale ? "downLoadPurchaseContract?orderNo=" : "downLoadSellContract?orderNo=") + data.get(position).getOrderNo();
                     startActivity(PdfReaderActivity.getIntent(getActivity(),url));
                 }else if ("上传凭证".equals(((TextView)view).getText().toString())){
-                    startActivity(UploadCertificateActivity.getIntent(getActivity(),data.get(position),isSale));
+                    // Screens that can change the order go through startActionScreen, so the list
+                    // is reloaded when the user comes back.
+                    startActionScreen(UploadCertificateActivity.getIntent(getActivity(),data.get(position),isSale));
                 }else if ("查看合同".equals(((TextView)view).getText().toString())){
                     mPresenter.lookContract(isSale,data.get(position).getOrderNo());
                 }else if ("查看凭证".equals(((TextView)view).getText().toString())){
@@ -130,7 +150,7 @@
                 }else if ("申请开票".equals(((TextView)view).getText().toString())){
                     mPresenter.applyInvoice(data.get(position).getOrderNo());
                 }else if ("申请售后".equals(((TextView)view).getText().toString())){
-                    startActivity(AskForAfterSaleActivity.getIntent(getActivity(),data.get(position)));
+                    startActionScreen(AskForAfterSaleActivity.getIntent(getActivity(),data.get(position)));
                 }else if ("售后详情".equals(((TextView)view).getText().toString())){
                     startActivity(AfterSaleActivity.getIntent(getActivity(),data.get(position)));
                 }else if ("删除订单".equals(((TextView)view).getText().toString())){
@@ -138,9 +158,9 @@
                 }else if ("发货".equals(((TextView)view).getText().toString())){
                     mPresenter.deliverGoods(data.get(position).getOrderNo());
                 }else if ("上传发票".equals(((TextView)view).getText().toString())){
-                    startActivity(UploadCertificateActivity.getIntent(getActivity(),data.get(position),isSale));
+                    startActionScreen(UploadCertificateActivity.getIntent(getActivity(),data.get(position),isSale));
                 }else if ("处理售后".equals(((TextView)view).getText().toString())){
-                    startActivity(AnswerAfterSaleActivity.getIntent(getActivity(),data.get(position)));
+                    startActionScreen(AnswerAfterSaleActivity.getIntent(getActivity(),data.get(position)));
                 }else if ("查看发票".equals(((TextView)view).getText().toString())){
                     // The sale flag picks which invoice lookup to call; the result arrives in
                     // getInvoiceSuccess.
@@ -155,7 +175,7 @@
 
                 break;
             case R.id.root_view:
-                startActivity(OrderDetailActivity.getIntent(getActivity(),data.get(position),isSale));
+                startActionScreen(OrderDetailActivity.getIntent(getActivity(),data.get(position),isSale));
                 break;
         }
     }
@@ -169,6 +189,28 @@
             mPresenter.loadSaleData(tabIndex,pageNo);
         }else {
             mPresenter.loadData(tabIndex,pageNo);
+        }
+    }
+
+    /**
+     * Opens a screen where the order can be changed and marks the list for reloading once this
+     * fragment is shown again.
+     */
+    private void startActionScreen(Intent intent){
+        needRefresh = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads from the first page after returning from a screen opened with startActionScreen;
+     * the first time the fragment is shown nothing extra is loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh){
+            needRefresh = false;
+            update();
         }
     }
 
@@ -192,16 +234,14 @@
         }
     }
 
+    /**
+     * The cancelled order is not just taken out of the rows shown: the list is reloaded from the
+     * first page, so a tab that still lists cancelled orders shows it with its new state and the
+     * pages that follow line up with the server's again.
+     */
     @Override
     public void cancelOrderSuccess(String orderNo) {
-        for (int i = 0; i < data.size(); i++) {
-            if (orderNo.equals(data.get(i).getOrderNo())){
-                data.remove(i);
-                int s = i - 1;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        update();
     }
 
     /**
@@ -234,21 +274,25 @@
     }
 
     /**
-     * Only a toast is shown; the row stays in the list unchanged.
+     * A toast is shown and the list is reloaded from the first page, so the row comes back with
+     * the order's new state and buttons.
      */
     @Override
     public void completeSuccess(String orderNo) {
         CommonToast.showShort("确认收货成功");
+        update();
     }
 
     @Override
     public void applyInvoiceSuccess(String orderNo) {
         CommonToast.showShort("申请开票成功");
+        update();
     }
 
     @Override
     public void deliverGoodsSuccess(String orderNo) {
         CommonToast.showShort("发货成功");
+        update();
     }
 
     /**
